When the user signs in or out while the profile screen is scrolled with its app bar collapsed, the data is refetched but the header stays hidden. Bring the header back into view on both sign-in changes, so the user sees the new state immediately.

Today onBaseLoginInEvent only calls viewModel.getUserDataOfLogin(), and onBaseLoginOutEvent only clears the stored user and calls viewModel.getUserDataOfNonLogin(). Neither handler touches the app bar, so a collapsed bar stays collapsed while the data behind it changes. The class comment also says that pull-to-refresh works only while the app bar is expanded, so a user left in the collapsed state cannot pull to retry the fetch either.

I want both handlers to finish by expanding the app bar through one private helper, which uses AppBarLayout.setExpanded(true). The single-argument call animates when the bar is already laid out, so the header slides in rather than jumping. I leave ImageRefreshEvent alone, because the class comment says it refetches only the avatar, and moving the screen for that would be intrusive. Triggering the expansion from the view model would need a new signal, while the fragment already receives both events directly.

Two conditions shape the helper. The subscriptions last from onCreate to onDestroy, so an event can arrive when there is no view; requireView() would throw then, so the helper returns when view is null. The handlers use @Subscribe without a thread mode, which means EventBus calls them on the posting thread, so the expansion goes through root.post to reach the main thread. The fetches and the clearUser() call keep their present order and thread.

With a collapsed bar and a LoginOutEvent, the present lines clear the user, start the non-login fetch and leave the bar collapsed; the new lines do the same and then expand it. With a LoginInEvent and no view, both versions start the login fetch and nothing else. A test should pin down these two cases, plus an event posted from a background thread. It still has to be checked how the scrolled content below the bar looks after expansion, because the helper does not reset its scroll position.

@@ -2,7 +2,8 @@
  * Shows the user profile screen from TkUserViewModel and keeps it in step with sign-in state. The
  * first lazy load fetches user data whatever the login state. Later LoginInEvent and LoginOutEvent
  * messages switch to the logged-in or logged-out fetch, and ImageRefreshEvent refetches only the
- * avatar. The fragment receives these events from onCreate to onDestroy. initView moves the
+ * avatar. Both sign-in events also expand the app bar, so the header is back in view. The
+ * fragment receives these events from onCreate to onDestroy. initView moves the
  * toolbar below the status bar and lets pull-to-refresh work only while the app bar is expanded.
  */
 package com.dalnovia.eightlib.fragment
@@ -92,6 +93,7 @@
     @Subscribe
     fun onBaseLoginInEvent(loginInEvent: LoginInEvent) {
         viewModel.getUserDataOfLogin()
+        expandAppBar()
     }
 
     @Subscribe
@@ -100,6 +102,19 @@
         // session holds no user.
         UserSession.instance?.clearUser()
         viewModel.getUserDataOfNonLogin()
+        expandAppBar()
+    }
+
+    /**
+     * Brings the header back into view after a sign-in change. Does nothing while the fragment
+     * has no view, since events can arrive between two views.
+     */
+    private fun expandAppBar() {
+        val root = view ?: return
+        // Events are delivered on the posting thread, so the view work goes to the main thread.
+        root.post {
+            root.findViewById<AppBarLayout>(R.id.app_bar_layout).setExpanded(true)
+        }
     }
 
     /**
